The green room list is prepared for sorting and then sorted with the participant comparator, but the order never changes. Any two entries that are not meeting list items compare as equal, so the self, host and name details collected for green room entries have no effect. Green room participants should follow the same precedence as the meeting list, with ties settled by displayed name, including among entries that have no user object. The meeting list order must stay exactly as it is, and entries of different kinds should still compare as equal.

The comparator serves two lists. The green room adapter calls `fillEpItems` and then sorts with a new `UserListComparator`, while the normal participant list does the same with `fillMmItems`. Both expect the sort to use what the fill step has just written into each entry's `UserAudioState`. For the green room that expectation fails.

The cause is the first check in `compare`. It asks whether both sides are `UserItemModel`, and returns 0 if either one is not. `fillEpItems` works on `ConfUserItem` entries, which are probably a separate kind, since the two fill methods treat the classes as alternatives. A pair of them therefore never gets past that check, and the host, cohost and screen name values written just before the sort are never consulted.

Take three green room entries in this order: Zoe, an ordinary participant; Adam, the host; and Mia, who is the local user. Under the present lines every comparison among them gives 0, and because `Collections.sort` is stable the list stays Zoe, Adam, Mia. With the new lines the state rules put self first and hosts ahead of others, so the result is Mia, Adam, Zoe, assuming none of them is a companion device and nothing else tells them apart earlier.

The simplest idea is to widen the first check so that it also lets `ConfUserItem` through and leave the rest alone. That does not hold together. The code behind the check reads `getRoleOrder` and bound user IDs, which belong to meeting list entries and which `fillEpItems` gives no sign of preparing. It also ends on `getSortName`, and I cannot take it for granted that a green room entry has that value.

The opposite idea is a small separate ordering for the green room with only self, host and name. It would work on the first day, but it would be a second copy of precedence rules that ought to agree with the meeting list, and the two would drift apart as soon as someone adjusted one of them. The task asks for the same precedence, so I want one set of rules that both kinds go through.

So I split the comparison by kind. `compare` becomes a dispatcher: two `UserItemModel` entries go to `compareMmItems`, two `ConfUserItem` entries go to `compareEpItems`, and anything else returns 0 as it does today. The rules that need nothing but the two `UserAudioState` objects become `compareState`, which both paths call. The binding and role order rules stay in the meeting path, ahead of the shared ones, which is where they already run.

I keep the `UserItemModel` test first in the dispatcher on purpose. If some class ever satisfied both type tests, it would go on taking the route it takes now. Once that test has passed, the second type check around the role order has nothing left to decide, so the typed parameters replace it. Role orders 1 and 3 still give a delta of -2 and a result of -1.

The delicate part is the end of the meeting path. Today the sort name is compared only when every earlier rule has fallen through, but some earlier rules stop with 0 outright: two entries with no `CmmUser` are equal, and so are two with no audio status. Once the shared rules live in their own method, a 0 coming back can mean either "stopped early" or "nothing differed", and comparing names on every 0 would reorder meeting entries that keep their relative position today.

`compareMmItems` therefore checks for those two cases before it reaches the name. It looks at the first state only, and that is enough: when just one side lacks a user or an audio status, the shared rules already return a non-zero result, so a 0 means both sides agree on the point. A pair of meeting entries called Bea and Al with no user object gives 0 now and still gives 0 afterwards, without the sort name being read at all.

For the green room I want the opposite. Those pairs get no help from a role order, and leaving them in arrival order would make part of the list look unsorted. `compareEpItems` goes to the name on every 0, so Bea and Al without user objects still sit at the end of the list, but with Al ahead of Bea. This stays consistent across three or more entries, because the name only decides among entries that the state rules already consider equal.

The name has to match what the entry displays. `fillEpItems` uses the user's screen name when there is a `CmmUser` and the item's own name when there is not. I move that choice into `getEpScreenName` and call it from both places, so the fill step writes the same value as before and the tie-break sorts by the same text. The item's own name is passed through unchanged there, so it could be null; the comparison wraps it in `StringUtils.safeString`, which probably turns null into an empty string, because a collator does not accept null.

Reading the name through the item means `getUser` is called again during the sort, where the fill step has already stored the user in the state. It happens only on ties, and the sort comes straight after the fill, so the answer should be the same one. Whether `getUser` is a plain field read or a lookup still has to be checked, but a green room list is probably short enough that it does not matter. Cohost stays out of the ordering: the precedence described in the comments names self, companion devices, hosts and guests, and adding a cohost rule would alter the meeting list too.

Mixed pairs remain equal. There is no obvious rule for placing a meeting entry against a green room entry, and each adapter fills only one kind before sorting, so I leave that answer alone and say so in a comment. The comment at the top of the file also needs attention, because it says that only the state and the role order are read, and that is no longer the whole story once green room names take part.

A test should pin both sides. For `ConfUserItem` pairs: self ahead of host, host ahead of an ordinary participant, an entry without a user after one with a user, "adam" ahead of "Zoe" when their states match, and names deciding between two entries that both lack a user. For `UserItemModel` pairs: role orders 1 and 3 give -1, two entries without a user give 0 despite different names, two without an audio status also give 0 when nothing earlier separates them, and an entry bound to user 7 still returns 1 against user 7. One mixed pair returning 0 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Orders conference participants for a list and prepares the per-user state that this ordering
  * reads. fillEpItems and fillMmItems copy conference data (user object, self, host, cohost, screen
- * name) into each item's UserAudioState. compare then reads only that state and the item's role
- * order, so items should be filled before sorting. toJson serializes the states of the same kind
- * of items as a JSON array.
+ * name) into each item's UserAudioState. compare orders two UserItemModel or two ConfUserItem
+ * entries by that state, plus the role order of the former and the name of the latter, so items
+ * should be filled before sorting. toJson serializes the states of UserItemModel entries as a
+ * JSON array.
  */
 package us.zoom.proguard;
 
@@ -68,8 +69,7 @@
             userAudioState.setUserId(confUserItem.getConfUserId());
             userAudioState.setHost(ConfHelper.isHost(1, confUserItem.getConfUserId()));
             userAudioState.setCohost(ConfHelper.isCohost(1, confUserItem.getConfUserId()));
-            // Falls back to the item's own name when no CmmUser was found.
-            userAudioState.setScreenName(cmmUser == null ? confUserItem.getName() : StringUtils.safeString(cmmUser.getScreenName()));
+            userAudioState.setScreenName(getEpScreenName(confUserItem, cmmUser));
         }
     }
 
@@ -116,14 +116,25 @@
 
     @Override
     public int compare(AbstractConfUser abstractConfUser, AbstractConfUser abstractConfUser1) {
-        // Any pair where either side is not a UserItemModel returns 0, so the two are treated as
-        // equal.
-        if (!(abstractConfUser instanceof UserItemModel
-            && abstractConfUser1 instanceof UserItemModel)) {
-            return 0;
-        }
-        UserAudioState userAudioState1 = abstractConfUser.getStatusInfo();
-        UserAudioState userAudioState2 = abstractConfUser1.getStatusInfo();
+        if (abstractConfUser instanceof UserItemModel
+            && abstractConfUser1 instanceof UserItemModel) {
+            return compareMmItems((UserItemModel) abstractConfUser, (UserItemModel) abstractConfUser1);
+        }
+        if (abstractConfUser instanceof ConfUserItem
+            && abstractConfUser1 instanceof ConfUserItem) {
+            return compareEpItems((ConfUserItem) abstractConfUser, (ConfUserItem) abstractConfUser1);
+        }
+        // There is no order between different kinds of entries, so they are treated as equal.
+        return 0;
+    }
+
+    /**
+     * Orders meeting list entries: bound entries follow their user, then role order, then the
+     * shared state rules, then the sort name.
+     */
+    private int compareMmItems(UserItemModel userItem1, UserItemModel userItem2) {
+        UserAudioState userAudioState1 = userItem1.getStatusInfo();
+        UserAudioState userAudioState2 = userItem2.getStatusInfo();
         // Keep bound entries next to the user they belong to
         if (userAudioState1.isBound()) {
             if (userAudioState2.isBound()) {
@@ -148,21 +159,48 @@
             }
         }
 
-        if (abstractConfUser instanceof UserItemModel
-            && abstractConfUser1 instanceof UserItemModel) {
-            final UserItemModel userItem1 = (UserItemModel) abstractConfUser;
-            final UserItemModel userItem2 = (UserItemModel) abstractConfUser1;
-            // Lower role order sorts first. For example, role orders 1 and 3 give a delta of -2
-            // and return -1.
-            int roleDelta = userItem1.getRoleOrder() - userItem2.getRoleOrder();
-            if (roleDelta > 0) {
-                return 1;
-            }
-            if (roleDelta < 0) {
-                return -1;
-            }
-        }
-
+        // Lower role order sorts first. For example, role orders 1 and 3 give a delta of -2
+        // and return -1.
+        int roleDelta = userItem1.getRoleOrder() - userItem2.getRoleOrder();
+        if (roleDelta > 0) {
+            return 1;
+        }
+        if (roleDelta < 0) {
+            return -1;
+        }
+
+        int stateOrder = compareState(userAudioState1, userAudioState2);
+        if (stateOrder != 0) {
+            return stateOrder;
+        }
+        // Two entries without a CmmUser, or without an audio status, stay equal whatever their
+        // names are. A tie means both sides agree on this, so checking one of them is enough.
+        if (userAudioState1.getUser() == null || userAudioState1.getAudioStatus() == null) {
+            return 0;
+        }
+        // The final tie-break is the sort name, compared with the primary-strength collator.
+        return collator.compare(userAudioState1.getSortName(), userAudioState2.getSortName());
+    }
+
+    /**
+     * Orders ConfUserItem entries by the shared state rules. Every tie is settled by the name that
+     * fillEpItems uses, also between entries without a CmmUser.
+     */
+    private int compareEpItems(ConfUserItem confUserItem1, ConfUserItem confUserItem2) {
+        int stateOrder = compareState(confUserItem1.getStatusInfo(), confUserItem2.getStatusInfo());
+        if (stateOrder != 0) {
+            return stateOrder;
+        }
+        String name1 = StringUtils.safeString(getEpScreenName(confUserItem1, confUserItem1.getUser()));
+        String name2 = StringUtils.safeString(getEpScreenName(confUserItem2, confUserItem2.getUser()));
+        return collator.compare(name1, name2);
+    }
+
+    /**
+     * Applies the rules that both kinds of entries share. Returns 0 when they do not separate the
+     * two states; names are left to the caller.
+     */
+    private static int compareState(UserAudioState userAudioState1, UserAudioState userAudioState2) {
         // Entries without a CmmUser go last. After that, self goes first, companion devices go
         // last, and then hosts and guests each come before others.
         if (userAudioState1.getUser() == null && userAudioState2.getUser() == null) {
@@ -236,8 +274,8 @@
             return 1;
         }
 
-        // Entries without an audio status go last. Audio type 2 sorts after other types, and
-        // unmuted entries precede muted ones.
+        // Entries without an audio status go last, and two of them tie. Audio type 2 sorts after
+        // other types, and unmuted entries precede muted ones.
         if (userAudioState1.getAudioStatus() == null && userAudioState2.getAudioStatus() == null) {
             return 0;
         }
@@ -266,7 +304,13 @@
             return 1;
         }
 
-        // The final tie-break is the sort name, compared with the primary-strength collator.
-        return collator.compare(userAudioState1.getSortName(), userAudioState2.getSortName());
+        return 0;
+    }
+
+    /**
+     * Falls back to the item's own name when no CmmUser was found.
+     */
+    private static String getEpScreenName(ConfUserItem confUserItem, CmmUser cmmUser) {
+        return cmmUser == null ? confUserItem.getName() : StringUtils.safeString(cmmUser.getScreenName());
     }
 }
